The ledger summary list has no proper way to refresh its rows. The owner has to mutate the shared list and redraw everything. Finer notifications are unsafe: each row's tap handler remembers the position the row had when it was last bound. After an insert, remove or move that does not rebind the row, a tap can report the wrong segment or index past the end of the list. I want a way to hand the adapter a fresh set of ledger rows so that only the rows that actually differ are updated and animated. Taps must always report the segment of the row that was tapped.

Today `onBindViewHolder` fills the three text views and then installs a new `View.OnClickListener` on `holder.itemView` on every bind. The listener closes over the `final int position` argument and later calls `data.get(position).getSegment()`. That position is a snapshot. RecyclerView does not rebind a row that only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured index goes stale while the row stays on screen.

A concrete case: the list holds two rows, segment A at index 0 and segment B at index 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up without being rebound, and its listener still holds 1. A tap on B then asks for `data.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If a row had been inserted instead, the tap would quietly report the neighbouring segment. The only safe refresh today is `notifyDataSetChanged`, which rebinds everything and loses all change animation.

The fragment creates the adapter with its own `data` list and implements `adapterClick(String exch)`. It probably refreshes by changing that list and notifying the adapter. That path has to keep working, so the adapter keeps the reference it was given and keeps reading from it.

I want to fix the tap first, because any finer-grained refresh depends on it. The listener moves into the `MyViewHolder` constructor and is installed once per view holder rather than once per bind. It asks `getAdapterPosition()` at tap time, and if that returns `RecyclerView.NO_POSITION` it does nothing. That happens, for example, while the row is being removed or before the layout has caught up with a pending change. Otherwise it passes `data.get(position).getSegment()` to `ledgerGmAdapterInterface.adapterClick`, which is the same unconverted segment reported today. The inner class is non-static, so it can reach both `data` and the interface field. The bind method then just reads the item once into a local and sets the label via `BackOffice.getSegment`, the balance and the date. It no longer allocates a listener per bind. The comment there now points out that the click lives in the holder.

With taps safe, I can add the actual feature: a public method that takes a new list of `LedgerGm` and works out the minimal change with `DiffUtil`. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports from, so only its import and `java.util.List` are new. A hand-written comparison loop was the other option, but that would reimplement what `DiffUtil` already does and would still need move detection.

Rows are matched on `getSegment()`, since each row is a ledger summary for a segment. Two matched rows count as equal in content when both balance and date compare equal. The comparison goes through a small null-safe helper, so a model with a missing value cannot crash the diff. If segments ever repeat in the data, the diff is still valid, but the animations may pair rows less cleverly. That is acceptable.

The order of operations matters. I copy the incoming rows into a fresh `ArrayList` first, then run `calculateDiff` against `data` while it still holds the old contents. Only after that do I clear `data`, add the copied rows, and call `dispatchUpdatesTo(this)`. The copy makes it safe for a caller to pass the very list the adapter already holds. In that case the diff finds nothing, and clearing and refilling leaves the same rows. Rewriting `data` in place, instead of swapping the reference, means the fragment's own list stays in step with what is on screen. The field comment claims only reference semantics and notification, so I update it to describe both ways of refreshing.

An example: the old rows are MCX with balance "100" and date "01-04", and NSE with "50" and "01-04". The new rows are only NSE with "75" and "02-04". Today the owner would have to clear and refill the list and call `notifyDataSetChanged`, which redraws both rows. Under the new method the diff reports one removal at position 0 and one change for NSE, so only that row is rebound. A tap on it afterwards asks `getAdapterPosition()`, gets 0, and reports "NSE" instead of reading a stale index.

A test should pin down four things. After removing the first row through the new method, a tap on the remaining row reports its own segment. A row whose balance changes is rebound while an untouched row is not. Passing the adapter's current list back in leaves `getItemCount()` and the contents unchanged. Finally, the list the fragment handed in reflects the new rows after the call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.BackOffice;
@@ -19,13 +20,15 @@
 import com.fenrotix.model.LedgerGm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LedgerGmAdapter extends RecyclerView.Adapter<LedgerGmAdapter.MyViewHolder> {
 
 	private Context mContext;
 	/**
-	 * The list is held by reference, so any change the owner makes to it appears only after the
-	 * adapter is notified.
+	 * The list is held by reference. The owner may change it directly and notify the adapter, or
+	 * pass new rows to updateData, which rewrites this same list in place and notifies only the
+	 * rows that differ.
 	 */
 	private ArrayList<LedgerGm> data;
 	private LedgerGmAdapterInterface ledgerGmAdapterInterface;
@@ -46,23 +49,57 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		// The label is the segment as converted by BackOffice.getSegment, while the click below
-		// reports the unconverted segment from the model.
-		holder.txt_segment.setText(BackOffice.getSegment(data.get(position).getSegment()));
-		holder.txt_balance.setText(data.get(position).getBalance());
-		holder.txt_date.setText(data.get(position).getDate());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the item at the position captured when this row was bound.
-				ledgerGmAdapterInterface.adapterClick(data.get(position).getSegment());
-			}
-		});
+		// The label is the segment as converted by BackOffice.getSegment, while a click (set up in
+		// MyViewHolder) reports the unconverted segment from the model.
+		LedgerGm item = data.get(position);
+		holder.txt_segment.setText(BackOffice.getSegment(item.getSegment()));
+		holder.txt_balance.setText(item.getBalance());
+		holder.txt_date.setText(item.getDate());
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Replaces the rows shown with newData. Rows are matched by segment; a matched row whose
+	 * balance or date changed is rebound, and rows that appear, disappear or move are animated
+	 * as such. The list given to the constructor is updated in place.
+	 */
+	public void updateData(List<LedgerGm> newData) {
+		final ArrayList<LedgerGm> newItems = new ArrayList<LedgerGm>(newData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return data.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(data.get(oldItemPosition).getSegment(), newItems.get(newItemPosition).getSegment());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				LedgerGm oldItem = data.get(oldItemPosition);
+				LedgerGm newItem = newItems.get(newItemPosition);
+				return sameValue(oldItem.getBalance(), newItem.getBalance())
+						&& sameValue(oldItem.getDate(), newItem.getDate());
+			}
+		});
+		data.clear();
+		data.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +113,17 @@
 			txt_segment=(CustomText) convertView.findViewById(R.id.txt_segment);
 			txt_balance=(CustomText) convertView.findViewById(R.id.txt_balance);
 			txt_date=(CustomText) convertView.findViewById(R.id.txt_date);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the row's position at tap time, so shifted rows report their own segment.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ledgerGmAdapterInterface.adapterClick(data.get(position).getSegment());
+				}
+			});
 
 		}
 	}
